The wedding seat layout repeats the same binding routine three times: once for the spouses, once for the guests and once for the host. The copies differ only in which seat views they use and in the last number given to the click listener. A fix to the size check, the listener or the map key must therefore be made three times, and one copy is easily missed. The binding rule should exist in one place, and the seat lookups by number and by user id should read as plainly. Binding, lookup results and click behaviour must stay exactly as they are.

The three functions setupSpousePositions, setupGuestPositions and setupHostPositions each do two jobs. The first job is specific to the function: it decides which WeddingAvatarView instances belong to the seat type and in which order. The second job is the same everywhere: compare the size of the data list with the number of views, walk the data with a manual index, call setup, attach a WeddingClickListener and store the view in positionsMap.

The second job is what bothers me. The loop bodies match statement for statement, apart from the local name of the view list and the final argument of WeddingClickListener, which is 2 for spouses, 1 for guests and 0 for the host. Nothing forces the copies to stay aligned. If someone changes how the key is built in one of them, that seat type stops matching the key that getSeatAt rebuilds, and the compiler has nothing to complain about.

So I want one private function, bindSeats, that owns the second job. It takes the pair of type and data, the list of seat views, and the integer for the listener. The three existing functions keep their names and signatures, and their bodies shrink to choosing views and calling bindSeats. The code that dispatches on the position type can go on calling them as it does now.

I considered going further and dropping the three functions, with the view lists built directly where the types are dispatched. I prefer to keep them. The spouse binder carries the rule that the first item is the groom and the second the bride, and the guest binder carries the lookup by resource name. Those are facts about one seat type, and a small named function is a good home for each of them.

The size rule has to survive exactly. Today each copy binds only when data.size equals the size of its view list, and otherwise does nothing. In bindSeats I turn this into an early return when the sizes differ, which is the same condition negated. It remains all or nothing: a list that is too short does not fill some of the seats, and a list that is too long does not have its tail ignored.

Take the spouses with two items whose seatNum values are 1 and 2, and assume for illustration that the number of the type is 3. The present code calls setup on groomSeat with the first item and stores it under "31", then does the same for brideSeat under "32", each with a listener that receives 2. With bindSeats, the index runs over 0 and 1, seats[0] is groomSeat and seats[1] is brideSeat, and the keys are again "31" and "32" with 2 passed through. This matters to the room presenter, which asks getSeatAt for POSITION_ANCHOR with 1 and 2.

Now take a guest list of seven items. The present code resolves eight views, finds that 7 is not 8, and skips the whole block, so no guest view is set up or registered. In the new version the eight views are still resolved first, bindSeats compares 7 with 8 and returns, and the map again gains no guest entry. The comment in the guest binder that describes this outcome stays true, so I keep it next to the call.

For the loop itself I use withIndex over the data instead of a separate counter that starts at DEFAULT_INDEX and is incremented by hand. Zipping data and seats would also work, but it builds an intermediate list of pairs first, whereas withIndex walks the data through its own iterator just as the present for loop does. Once the counter is gone, DEFAULT_INDEX has no remaining purpose. It is private and the only member of its companion object, so both can go without affecting any caller.

The guest binder has a second awkward spot. It starts with an empty immutable list in a var and reassigns it with plus eight times, copying the list on each pass. Mapping the range 1..8 to findViewByName gives the same eight views in the same order in a single expression. The resource names are still guest_seat_1 to guest_seat_8, because the template "guest_seat_$it" produces the same text as concatenating the prefix with the number.

The key needs some care. After this work it is written in two places, bindSeats and getSeatAt, and I could hide it behind a helper of its own. That helper would have to declare a parameter type for seatNum, and I would first have to check how GamePosition declares it. Two string templates, with a comment that ties them together, are clear enough, so I leave the key format alone and move the comment along with the code it describes.

Two lookups take more words than they need. In getSeatAt, getOrElse with a lambda that returns null is just an ordinary map read, since the get operator of a map already returns null for a missing key. The map's values are non-null views, so no stored null can blur the difference. Asking for a seat number that was never registered gives null before and after.

In getSeatByKey, the forEach with a non-local return and a trailing return null is a hand-written find. The predicate stays it.position?.user?.uid == userId, and find also returns the first match or null. The case to watch is a null userId: today a seat whose position or user is null satisfies the comparison and is returned. The same expression inside find behaves the same way, so I do not filter null out, and the comment that states this remains accurate.

One piece of prose has to follow the code. The header says that each binder binds the views, attaches the listener and registers the view. Afterwards the binders only choose seats, and bindSeats does the rest, so I reword that passage. The comment about the trailing integer moves too, and now says that each binder passes its own value.

A test should pin the behaviour through the public methods on an inflated layout. Matching lists for all three types should make every seat reachable by type and seatNum, with the first spouse item on the groom view. A guest list of seven should leave getSeatsOf empty for that type while the host and spouses still bind. It should also cover getSeatAt with an unknown number and getSeatByKey with both a known and a null user id. The integer each listener receives is harder to observe from outside, so I would check the three call sites by eye: 2 for spouses, 1 for guests and 0 for the host.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wedding room's seats from a fixed layout: one host, a groom and a bride, and eight
  * guests. It also builds a WeddingMicLinker sized from the screen width. setupPositions empties
- * the shared map and sends each (type, list) pair to a binder for that type. Each binder binds
- * views only when the list length equals its fixed seat count, attaches a WeddingClickListener and
+ * the shared map and sends each (type, list) pair to a binder for that type. Each binder picks its
+ * fixed seats and hands them to bindSeats, which binds views only when the list length equals the
+ * number of seats. For every bound seat, bindSeats attaches a WeddingClickListener and
  * registers the view in the map. Every lookup method reads that map, so lookups find nothing until
  * setupPositions has run. Detaching clears the map, the linker and the listener.
  */
@@ -71,10 +72,6 @@
         micLinker = WeddingMicLinker(this, gaspFloat, dpToPx(5), border.toInt())
     }
 
-    companion object {
-        private const val DEFAULT_INDEX = 0
-    }
-
     override fun getLinker(): MicLinker {
         return micLinker
     }
@@ -98,59 +95,44 @@
         val brideSeat: WeddingAvatarView = findViewById(R.id.bride_seat)
         // List order fixes the mapping: the first data item goes to the groom seat and the second
         // to the bride seat.
-        val list = mutableListOf(groomSeat, brideSeat)
-        val data = positions.second
-        if (data.size == list.size) {  //数据与座位数一致时才绑定
-            var i = DEFAULT_INDEX
-            for (d in data) {
-                val view = list[i]
-                view.setup(d)
-                // The trailing int differs per binder: 0 for host, 1 for guests, 2 for spouses.
-                view.setOnClickListener(WeddingClickListener(this, positions, d, view, 2))
-                // Key is the type number followed directly by seatNum. getSeatAt rebuilds it the
-                // same way and getSeatsOf matches on the type-number prefix.
-                positionsMap["${positions.first.number}${d.seatNum}"] = view
-                i++
-            }
-        }
+        bindSeats(positions, listOf(groomSeat, brideSeat), 2)
     }
 
     private fun setupGuestPositions(positions: Pair<PositionType, List<GamePosition>>) {
-        val id = "guest_seat_"
-        var ids: List<WeddingAvatarView> = listOf()
         // Resolves guest_seat_1 through guest_seat_8 by resource name, so the data list must hold
         // exactly eight items, matched in id order.
-        for (i in 1..8) {
-            ids = ids.plus(findViewByName<WeddingAvatarView>(id + i))
-        }
-        val data = positions.second
+        val guestSeats = (1..8).map { findViewByName<WeddingAvatarView>("guest_seat_$it") }
         // On a size mismatch no guest view is set up or registered, so getSeatsOf returns no guest
         // seats for this round.
-        if (data.size == ids.size) {
-            var i = DEFAULT_INDEX
-            for (d in data) {
-                val view = ids[i]
-                view.setup(d)
-                view.setOnClickListener(WeddingClickListener(this, positions, d, view, 1))
-                positionsMap["${positions.first.number}${d.seatNum}"] = view
-                i++
-            }
-        }
+        bindSeats(positions, guestSeats, 1)
     }
 
     private fun setupHostPositions(positions: Pair<PositionType, List<GamePosition>>) {
         val hostSeat: WeddingAvatarView = findViewById(R.id.host_seat)
-        val list = mutableListOf(hostSeat)
-        val data = positions.second
-        if (data.size == list.size) {  //数据与座位数一致时才绑定
-            var i = DEFAULT_INDEX
-            for (d in data) {
-                val view = list[i]
-                view.setup(d)
-                view.setOnClickListener(WeddingClickListener(this, positions, d, view, 0))
-                positionsMap["${positions.first.number}${d.seatNum}"] = view
-                i++
-            }
+        bindSeats(positions, listOf(hostSeat), 0)
+    }
+
+    /**
+     * Binds the data items to the seat views in list order and registers each view in the map.
+     * Does nothing when the two lists differ in length, so those seats stay out of every lookup.
+     */
+    private fun bindSeats(
+            positions: Pair<PositionType, List<GamePosition>>,
+            seats: List<WeddingAvatarView>,
+            listenerKind: Int
+    ) {
+        val (type, data) = positions
+        if (data.size != seats.size) {  //数据与座位数一致时才绑定
+            return
+        }
+        for ((i, d) in data.withIndex()) {
+            val view = seats[i]
+            view.setup(d)
+            // Each binder passes its own trailing int: 0 for host, 1 for guests, 2 for spouses.
+            view.setOnClickListener(WeddingClickListener(this, positions, d, view, listenerKind))
+            // Key is the type number followed directly by seatNum. getSeatAt rebuilds it the
+            // same way and getSeatsOf matches on the type-number prefix.
+            positionsMap["${type.number}${d.seatNum}"] = view
         }
     }
 
@@ -160,7 +142,7 @@
 
     override fun getSeatAt(type: PositionType, key: Int): WeddingAvatarView? {
         // Returns null when no seat of that type was registered under that seatNum.
-        return positionsMap.getOrElse("${type.number}$key") { null }
+        return positionsMap["${type.number}$key"]
     }
 
     override fun getAllPositions(): MutableList<WeddingAvatarView> {
@@ -175,12 +157,7 @@
     override fun getSeatByKey(type: Defined.PositionType, userId: String?): BaseLiveAvatarView? {
         // Returns the first seat of the type whose user uid equals userId; with a null userId, a
         // seat whose position or user is null also matches.
-        getSeatsOf(type).forEach {
-            if (it.position?.user?.uid == userId) {
-                return it
-            }
-        }
-        return null
+        return getSeatsOf(type).find { it.position?.user?.uid == userId }
     }
 
     override fun findSeatOf(uid: String): WeddingAvatarView? {
